The code that fills the option page is hard to follow. In initWithNameItems, the logic for reusing a divider or option row from its pool, or creating a new one, sits inline inside the fill loop. The selected state is set through a two-way if/else. The loop also carries a redundant bound check, and the application field is assigned twice. The code that returns rows to the pools also looks up the same child twice. I want the fill and reset paths reorganised so they read plainly, with exactly the same rows, order, selection and reuse as today.

initWithNameItems first stores the callback, module, back index and application, then resets the page and fills it. The application field is assigned twice in that header. The second assignment repeats the first with the same argument, so it does nothing.

The fill loop is where the weight sits. It declares separateLine and optionItem ahead of the loop and reuses them across iterations. For every index after the first, it pops a divider from separateLinePool or builds a new one: a View that spans the full width, is 2 pixels tall and has the white_line background. It then pops an OptionItem from optionItemPool or constructs one with application.getPlatform(), inflater and this. Both take-or-create steps are written inline as nested if/else blocks. The selected state is then written with an if/else whose branches differ only in true or false.

The divider condition is i > 0 && i < nameItems.size(). The second half is always true because the loop already stops before nameItems.size(), so it only adds noise. All of this makes the loop, whose real job is "item, optionally preceded by a line", hard to see.

I plan to pull the two take-or-create steps into two small private methods next to the other pool code. One pops a divider or builds the same 2-pixel untagged view. The other pops an item or builds a new OptionItem with the same arguments. The comments explaining why new dividers carry no tag, and who handles new items' operations, move along with that code. The loop then reduces to three steps. If i > 0 it adds a divider. It takes an item and initialises it with the current NameItemVO, read once into a local. It sets the item's selection directly from StringUtils.equals(selectId, nameItem.getId()) and adds the item view. The pre-declared loop variables go away.

I could instead fold the divider and item creation into one generic helper parameterised by the pool. The two cases differ in type and in how they are built, so a generic version would need a factory callback, which is more machinery than the code deserves. Two plain methods keep the pool-specific knowledge readable. I am also not merging the two pools, because resetOptionView sorts children back into them by tag.

resetOptionView has a smaller version of the same awkwardness. It calls getChildAt(i) once to read the tag and again in the else branch to get the view to pool, and it nests an instanceof check inside a non-null check. I will fetch the child once. The branch becomes "OptionItem tag: reset and pool; null tag: pool as divider". A view with any other tag still matches neither branch and is dropped, so the comment above the loop stays true. The count > 0 guard and the single removeAllViews after the loop stay as they are, so indexes are still stable while the loop runs.

As an example, suppose a previous fill had two items, which leaves three children: item, line, item. A new fill then passes three items with selectId equal to the second item's id. Today the reset pushes two items and one line. Index 0 pops an item. Index 1 pops the line and the second item, and that item is marked selected. Index 2 finds the divider pool empty, builds a new line, finds the item pool empty and constructs a new OptionItem. The result is five children with only the middle item selected. With the new methods, each pool is checked in the same order and creates at the same moments, so the children, their order and the selection are identical. With a null selectId, StringUtils.equals(null, id) is true only when the id is also null, and that holds in both versions. A null or empty list still returns before the loop, after the background and reset have run and the scroll has been posted.

Callers call initWithNameItems with the same arguments and get the same page, and no public name changes. A test should pin down the things this refactor must keep. A fill of n items gives 2n−1 children alternating item and line. A second fill reuses pooled views before creating new ones. Only the item whose id matches selectId ends up selected. A child with a foreign tag is not pooled by the reset.

@@ -137,7 +137,6 @@
         this.optionSelect = optionSelect;
         this.application = application;
         this.iViewModule = iViewModule;
-        this.application = application;
         // Order matters: old rows must go back to the pools before new rows are added, or reused
         // views would still have a parent.
         initBackGround();
@@ -148,40 +147,19 @@
         if(nameItems == null || nameItems.isEmpty()){
             return;
         }
-        View separateLine = null;
-        OptionItem optionItem = null;
         for (int i = 0; i < nameItems.size(); i++) {
             // A divider goes before every item except the first, so n items give n-1 dividers; for
             // example, 3 items give 5 children: item, line, item, line, item.
-            if (i > 0 && i < nameItems.size()) {
-                if (!separateLinePool.isEmpty()) {
-                    separateLine = separateLinePool.pop();
-                } else {
-                    // New dividers are 2 pixels tall, span the full width and use the white_line
-                    // color; they carry no tag, which is how resetOptionView tells them apart
-                    // later.
-                    separateLine = new View(context);
-                    ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 2);
-                    separateLine.setLayoutParams(params);
-                    separateLine.setBackgroundResource(R.color.white_line);
-                }
-                optionContainer.addView(separateLine);
-            }
-            if (!optionItemPool.isEmpty()) {
-                optionItem = optionItemPool.pop();
-            } else {
-                // New items get this box as their operation handler.
-                optionItem = new OptionItem(application.getPlatform(), inflater, this);
-            }
-            optionItem.initDataItem(nameItems.get(i));
+            if (i > 0) {
+                optionContainer.addView(obtainSeparateLine());
+            }
+            NameItemVO nameItem = nameItems.get(i);
+            OptionItem optionItem = obtainOptionItem();
+            optionItem.initDataItem(nameItem);
 
             // 如果是已经选中的则设置一个选中状态
-            if (StringUtils.equals(selectId, nameItems.get(i).getId())) {
-                // Each item's state is set both ways, whether it came from the pool or is new.
-                optionItem.setSelected(true);
-            } else {
-                optionItem.setSelected(false);
-            }
+            // Each item's state is set both ways, whether it came from the pool or is new.
+            optionItem.setSelected(StringUtils.equals(selectId, nameItem.getId()));
             optionContainer.addView(optionItem.getItemView());
         }
 
@@ -194,6 +172,33 @@
         BackgroundHelper backgroundHelper = new BackgroundHelper(context);
         actionBarLayout.setBackgroundResource(backgroundHelper.getCurrentActionBarBg());
         scrollView.setBackgroundResource(backgroundHelper.getCurrentBg());
+    }
+
+    /**
+     * 从分割线池取出分割线，池为空时新建
+     */
+    private View obtainSeparateLine() {
+        if (!separateLinePool.isEmpty()) {
+            return separateLinePool.pop();
+        }
+        // New dividers are 2 pixels tall, span the full width and use the white_line
+        // color; they carry no tag, which is how resetOptionView tells them apart later.
+        View separateLine = new View(context);
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 2);
+        separateLine.setLayoutParams(params);
+        separateLine.setBackgroundResource(R.color.white_line);
+        return separateLine;
+    }
+
+    /**
+     * 从选项池取出选项，池为空时新建
+     */
+    private OptionItem obtainOptionItem() {
+        if (!optionItemPool.isEmpty()) {
+            return optionItemPool.pop();
+        }
+        // New items get this box as their operation handler.
+        return new OptionItem(application.getPlatform(), inflater, this);
     }
 
     /**
@@ -207,16 +212,14 @@
         int count = optionContainer.getChildCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                Object o = optionContainer.getChildAt(i).getTag();
-                if (o != null) {
-                    if (o instanceof OptionItem) {
-                        item = (OptionItem) o;
-                        item.resetItem();
-                        optionItemPool.push(item);
-                    }
-                } else {
-                    View view = optionContainer.getChildAt(i);
-                    separateLinePool.push(view);
+                View child = optionContainer.getChildAt(i);
+                Object o = child.getTag();
+                if (o instanceof OptionItem) {
+                    item = (OptionItem) o;
+                    item.resetItem();
+                    optionItemPool.push(item);
+                } else if (o == null) {
+                    separateLinePool.push(child);
                 }
             }
             optionContainer.removeAllViews();
